The list fields of a product (images, variants, categories, occasions) are promised never to be null after Gson decoding, but that only holds when a key is missing. If the server sends a key with an explicit null, such as "varients": null, the field becomes null. The product details screen then crashes on the list. Decoding should give an empty list in that case too, matching what a parcel round trip already gives.

Each list field starts out as an empty ArrayList, and the comment above them says that a key absent from the JSON therefore leaves an empty list. That part is true, because Gson constructs the object through the no-argument constructor and simply never touches a field whose key is missing. A key that is present with the value null is a different case. Gson reads the null, gets null back from its collection adapter, and writes it into the non-primitive field, overwriting the initializer. So {"id":7,"title":"Plain Cake","varients":null} decodes to a Product whose variants is null. The details screen calls productModel.variants.size() and passes productModel.images to an adapter, so either null crashes it. The behaviour is also inconsistent. If that same object is parcelled first, writeList writes a null list and readList appends nothing into the fresh initializer list, so the copy on the other side has an empty variants. The same product can arrive null or empty depending on whether it crossed a component boundary.

Callers read the public fields directly, so adding getters that fall back to an empty list would not help anyone, and the field names and types must stay as they are. The fix has to happen while Gson fills the fields. The file already depends on Gson annotations, and @JsonAdapter on a field lets me put a small TypeAdapterFactory in front of only these four fields. I also don't want a global adapter registered for every List, because that would need changes wherever the Gson instance is built and would affect other models too. The factory asks the Gson instance for its normal adapter for the field's exact type, for example List<ProductImage>. That adapter still handles every real array. The wrapper only intercepts a JSON null: it consumes it and returns a new ArrayList.

One detail matters. By default @JsonAdapter wraps the adapter as null-safe, and that wrapper returns null before my read is ever called. So the annotation must set nullSafe = false. That attribute needs a reasonably recent Gson, which the project probably already has. With nullSafe off, writing still goes through the delegate, so a list a caller sets to null by hand still serializes as null, as it does today.

Examples: "images": null currently gives images == null. With the change it gives an empty ArrayList, and ProductDetailsActivity's cast to ArrayList still holds. "category": [3, 5] still gives [3, 5] through the delegate, and a missing "occasion" still leaves the initializer's empty list. The parcel code is untouched, so the written layout stays the same. I also have to correct the field comment so it covers the explicit-null case.

A test should decode JSON with each list key set to null and assert all four fields are non-null and empty. It should decode a JSON with a populated array and assert the elements survive. It should also check that an absent key still gives an empty list.

@@ -10,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +30,14 @@
     /**
      * Each list starts as an empty ArrayList. Because Gson builds the object through the
      * no-argument constructor, a key absent from the JSON leaves an empty list rather than null.
-     * The empty list also gives readList something to append to.
+     * A key sent with an explicit null is read through EmptyListOnNull and also gives an empty
+     * list. The empty list also gives readList something to append to.
      */
     @SerializedName("images")
+    @JsonAdapter(value = EmptyListOnNull.class, nullSafe = false)
     public List<ProductImage> images = new ArrayList<>();
     @SerializedName("varients")
+    @JsonAdapter(value = EmptyListOnNull.class, nullSafe = false)
     public List<ProductVariant> variants = new ArrayList<>();
     @SerializedName("vendor")
     public Vendor vendor;
@@ -40,9 +52,38 @@
     @SerializedName("status")
     public Boolean status;
     @SerializedName("category")
+    @JsonAdapter(value = EmptyListOnNull.class, nullSafe = false)
     public List<Integer> categories = new ArrayList<>();
     @SerializedName("occasion")
+    @JsonAdapter(value = EmptyListOnNull.class, nullSafe = false)
     public List<Integer> occasions = new ArrayList<>();
+
+    /**
+     * Reads a JSON null for a list field as a new empty ArrayList, so that the field keeps the
+     * empty-list guarantee of its initializer. Everything else goes to Gson's own list adapter.
+     */
+    static final class EmptyListOnNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public Product() {
     }
